Every time a row of the voting results is bound, its bar drops to 0 and grows again for a second and a half. Scrolling an option away and back, or refreshing the list, therefore replays an animation the user has already watched, and a small change in the result looks like a full recount.

Let whoever creates the results list choose that a bar does not replay: an option seen for the first time grows from 0, an unchanged one stays still, and a changed one moves from the value it last showed. Without that choice, the list behaves as it does today.

The present onBindView does two things with the truncated percentage: it sets progressVote.progress to resultInt, then starts an ObjectAnimator from 0 to resultInt over 1500 ms. Nothing there asks whether this option has been displayed before. A bind is the only trigger, and RecyclerView binds for many reasons that have nothing to do with a result being new to the user.

Take an option at 66.666. The bar target is 66, because toInt truncates. The first bind runs 0 to 66, which is the intended reveal. If the row is recycled and comes back, the next bind runs 0 to 66 again. If the result has moved to 71.4 in the meantime, the bind runs 0 to 71, so a gain of five steps is drawn as a climb of seventy-one.

The missing piece is memory of what each option's bar last showed. The holder cannot keep it alone, since a recycled holder serves a different option on its next bind. So the memory belongs to the adapter, which outlives its holders, and the holders need access to it. I give the adapter a map from option name to bar value and hand it to each OptionVH on creation.

The choice itself is a constructor parameter, replayBarOnBind, defaulting to true. The existing fragment builds the adapter with a context and a null listener, and that call keeps compiling and keeps the replaying bars. When the parameter is true the map is simply null, so the holder needs no separate flag: no map means start from 0 and always animate. The new holder parameter also defaults to null, so a three-argument construction of OptionVH in Kotlin keeps its meaning.

I considered keying by position, which onBindView already receives. Positions shift if options are reordered, though, and a row would then start from another option's value. The name is what the row displays and it travels with the option, so it is the better key from what this code uses. The cost is that two options with an identical name share one entry. That is probably rare within one vote, and the bar still ends on the right value, because the target always comes from the bound item.

The simpler idea of remembering only that an option has been animated is not enough. It would make a changed result jump without any movement, and it would lose the case where a bind interrupts a running animation. Recording the target at bind time has that second flaw too: a refresh a moment after the first bind would find 66 already stored and snap the bar to its end. So I record the value the animation actually reaches, through an update listener on the animator. If a bind lands when the bar is at 30, the next animation goes from 30 to 66 instead of starting over or jumping. It takes the full 1500 ms for the remaining distance, which I accept for the sake of one fixed duration.

With replay switched off, the same example now reads differently. The first bind finds no entry, starts at 0 and runs to 66, leaving 66 in the map. Coming back at 66.666 finds 66 equal to the target, so the bar is set to 66 and no animator starts. At 71.4 it runs from 66 to 71, and if the result falls to 50.2 it runs down from there to 50. An option with a result of 0 starts and ends at 0, so it needs neither an animation nor an entry.

Leaving a bar at rest exposes a problem that constant restarting hides. Today a holder rebound while its animator is running starts a second one, which lasts longer and settles the final value. If the new option needs no animation, the earlier animator would keep writing the previous option's values into the bar. So the holder has to keep a reference to its animator and cancel it before it sets the new progress.

The same care applies when a holder is recycled without being rebound straight away. Its animator would go on recording values for the old option while another holder may already be displaying that option. I override onViewRecycled in the adapter to stop the bar at that point. With cancel, the animator stops where it is and does not jump to its end, so the recorded value remains the one last reached, and the option resumes from there.

Cancelling happens in the default mode as well. I see no visible difference from it: a recycled row is off the screen or about to be bound again, and the bind that follows sets the progress and starts from 0 exactly as before. The percentage text is not touched in either mode, and the truncation to a whole number stays.

The memory lives as long as the adapter. A new adapter reveals everything from 0 again, which suits opening the results screen afresh. If one adapter were ever given the options of a different vote, an option with a name already seen would start from the older value. It would still finish correctly, so I leave that alone, but whoever opts in should check whether they reuse an adapter that way.

A test should pin down both modes with the animator clock under control. By default, two binds of the same option at 66.666 should each start from 0. With replay off, the second bind should leave the bar at 66 with nothing running, a later 71.4 should start from 66, and an interrupted run should resume from the value it reached. One more case matters: rebinding a holder in mid-animation to an already shown option must leave the bar on that option's value after the old duration has passed.

@@ -2,7 +2,8 @@
  * Lists voting options, each showing its name, its percentage to one decimal place and a progress
  * bar tinted with the primary color. Clicks reported by the holders are passed to the optional
  * recyclerViewClickListener along with the item at that position. Each bind sets the bar to the
- * integer part of totalPercentage and animates it up from 0.
+ * integer part of totalPercentage and animates it up from 0. With replayBarOnBind set to false, the
+ * bar moves from the value last shown for that option instead, and rests if there is no difference.
  */
 package com.dalnobex.event.ui.voting.result
 
@@ -27,9 +28,18 @@
 import com.dalnobex.event.helper.recyclerview.OnViewClickListener
 import com.dalnobex.event.networking.response.syncresponse.voting.RMVotingOption
 
+/**
+ * @param replayBarOnBind true to grow the bar from 0 on every bind, false to animate only the
+ * difference from what the option's bar last showed.
+ */
 class ResultListAdapter(context: Context,
-                        recyclerViewClickListener: OnRecyclerViewClickListener?)
+                        recyclerViewClickListener: OnRecyclerViewClickListener?,
+                        replayBarOnBind: Boolean = true)
     : BaseRealmRecyclerViewAdapter<RMVotingOption, ResultListAdapter.OptionVH>(context, recyclerViewClickListener), OnViewClickListener {
+
+    // Bar value last shown for each option name, shared by all holders; null when bars replay.
+    private val shownProgress: MutableMap<String?, Int>? =
+            if (replayBarOnBind) null else HashMap<String?, Int>()
 
     /**
      * When no listener was supplied, the click is dropped.
@@ -42,7 +52,7 @@
         val itemView = inflater.inflate(R.layout.quiz_result_item_view, parent, false)
         // mPrimaryColor is read as an Int each time a holder is created, so a color set later only
         // reaches holders created after that.
-        return OptionVH(itemView, this@ResultListAdapter.mPrimaryColor, this)
+        return OptionVH(itemView, this@ResultListAdapter.mPrimaryColor, this, shownProgress)
     }
 
     override fun onBindViewHolder(viewHolder: OptionVH, position: Int) {
@@ -50,7 +60,24 @@
         viewHolder.onBindView(votingOption, position)
     }
 
-    class OptionVH(view: View, primaryColor: Int, onViewClickListener: OnViewClickListener) : BaseRealmRecyclerViewHolder<RMVotingOption>(view, onViewClickListener) {
+    /**
+     * A recycled holder must not go on recording values for an option it no longer shows.
+     */
+    override fun onViewRecycled(viewHolder: OptionVH) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.stopBar()
+    }
+
+    /**
+     * Without shownProgress the bar grows from 0 on every bind. Otherwise it starts from the value
+     * stored under the option's name, and the map is kept up to date while the bar moves.
+     */
+    class OptionVH(view: View,
+                   primaryColor: Int,
+                   onViewClickListener: OnViewClickListener,
+                   private val shownProgress: MutableMap<String?, Int>? = null)
+        : BaseRealmRecyclerViewHolder<RMVotingOption>(view, onViewClickListener) {
+        private var barAnimation: ObjectAnimator? = null
         private val textOption: TextView = view.findViewById(R.id.text_option)
         private val textPercentage: TextView = view.findViewById(R.id.text_vote_percentage)
         private val progressVote: ProgressBar = view.findViewById(R.id.progress_vote)
@@ -103,11 +130,35 @@
             textPercentage.text = percentage
             // toInt truncates, so 66.7 sets the bar to 66.
             val resultInt: Int = result.toInt()
+            // An animation left from the previous bind would overwrite the value set here.
+            stopBar()
             progressVote.progress = resultInt
-            // The bar is animated from 0 up to the value set above over 1500 ms, and this restarts
-            // every time the holder is bound.
-            val animation = ObjectAnimator.ofInt(progressVote, "progress", 0, resultInt)
+            val startInt = shownProgress?.get(item.name) ?: 0
+            // When bars replay, every bind animates; otherwise only a difference does.
+            if (shownProgress == null || startInt != resultInt) {
+                animateBar(item.name, startInt, resultInt)
+            }
+        }
+
+        /**
+         * Cancels a running bar animation, leaving the bar at the value it has reached.
+         */
+        fun stopBar() {
+            barAnimation?.cancel()
+            barAnimation = null
+        }
+
+        /**
+         * Moves the bar over 1500 ms. Each value reached is recorded, so that a bind in the middle
+         * of the animation resumes from there.
+         */
+        private fun animateBar(optionName: String?, from: Int, to: Int) {
+            val animation = ObjectAnimator.ofInt(progressVote, "progress", from, to)
             animation.duration = 1500
+            if (shownProgress != null) {
+                animation.addUpdateListener { shownProgress[optionName] = it.animatedValue as Int }
+            }
+            barAnimation = animation
             animation.start()
         }
     }
